When several modules sit on one screen, nothing lets a caller stagger them: they all reveal or hide on the same fixed delays from integer resources. animateReveal starts its set before returning it, so a caller cannot postpone it afterwards either.

Let callers optionally pass an additional delay in milliseconds, both to animateReveal and to the Compose helpers for the content spec, the root delay and the transition function. It should push the whole reveal or hide back, keeping root and content in step. Callers that pass nothing must see the same timing as today.

The delays in this object are fixed. revealOrHideSpec picks either the content reveal delay or the content hide delay from integer resources, and rootRevealOrHideDelay does the same for the root. Neither accepts anything except the reveal flag, so two modules that use these helpers always move at the same moment. The content delay exists so that content can be staggered against its container, but there is no equivalent for staggering one module against another.

A Compose caller could add its own number to the Int from rootRevealOrHideDelay, but that does not help with the other two helpers. revealOrHideSpec returns a finished FiniteAnimationSpec, and rememberRevealTransitionFunction resolves both root delays internally. On the View side, animateReveal returns an AnimatorSet that has already been started, so setting startDelay on the result comes too late. The option therefore has to go in as a parameter. I call it extraDelayInMillis, in line with the resource names, and give it a default of 0.

In the Compose helpers I add the extra delay to the resource value before calling withItOverride, not after. The header says that delays pass through withItOverride, and I want the final delay to keep that property. If I added the extra delay afterwards, it would escape whatever the override does. Adding it first also makes the default case easy to verify: the resource value plus 0 is the same Int, so withItOverride receives exactly what it receives now.

For the View path I considered adding the extra delay to each individual delay, as in Compose. However, animateReveal ends with one combined set, and AnimatorSet has its own startDelay that postpones everything inside it. Raising that value just before start() moves root and content by the same amount and leaves the spacing between them alone. It also means that nothing in the call to createRevealAnimation has to change. I add to the existing startDelay instead of overwriting it, because createRevealAnimation may have set one, which I would have to check. I skip the step when the extra delay is 0, so the default path never calls withItOverride on a new value.

As an example, suppose the content reveal delay resource is 50 and withItOverride returns its input unchanged. Today revealOrHideSpec(true) gives a delay of 50, and there is no way to ask for more. With an extra delay of 120 it gives 170, and without the argument it still gives 50. For animateReveal, if the set arrives with a startDelay of 0, an extra delay of 120 makes it 120 before start(), while the default leaves it at 0.

rememberRevealTransitionFunction needs no additional remember key. The extra delay is already part of revealDelay and hideDelay, and both of those are keys, so a changed extra delay rebuilds the lambda in the same way as a changed resource value. The extra delay applies to the entering and the exiting half alike. A caller who wants to stagger only the reveal can pass 0 when hiding.

Two details belong in the documentation. The measured height is still taken when animateReveal is called, not when the delay has elapsed, so a long delay can animate towards an outdated height if the layout changes meanwhile. The present comment also promises an animation that is already running, which is inaccurate while a start delay is pending, so it should say that the set has been started. I document the parameter as zero or positive, since a negative stagger has no useful meaning here.

The new parameter goes last in every signature, so TripTippingLayoutListener, TripTippingFragment and TelvoZoFragment, which call animateReveal, keep compiling and keep their timing. A test should pin down that omitting the argument leaves the set's startDelay untouched, that a positive value is added to it for both reveal and hide, and that rootRevealOrHideDelay grows by exactly that value when withItOverride changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides reveal and hide timing for a module's content, both as Compose transitions and as View
- * animators. Every delay and duration is read from integer resources and passed through
- * withItOverride, so the two paths share the same values. The Compose helpers read resources and
+ * animators. Every base delay and duration is read from integer resources and passed through
+ * withItOverride, so the two paths share the same values. Callers can add an extra delay to
+ * stagger several modules; it moves root and content together. The Compose helpers read resources and
  * must be called during composition. animateReveal builds a content fade, passes it to
  * createRevealAnimation with the measured height, delays and margins, then starts the combined
  * set.
@@ -43,17 +44,21 @@
    *
    * @param reveal If true, returns the animation specification for the reveal; otherwise, returns the one
    * for the hide.
+   * @param extraDelayInMillis Zero or positive delay added to the content delay, used to stagger this
+   * module against others. Pass the same value to the root helpers to keep root and content in step.
    * @return The tween animation specification for reveal or hide.
    */
   @Composable
-  fun revealOrHideSpec(reveal: Boolean): FiniteAnimationSpec<Float> {
+  fun revealOrHideSpec(reveal: Boolean, extraDelayInMillis: Int = 0): FiniteAnimationSpec<Float> {
     // Content has its own reveal and hide delays, separate from the root delays, so the content
     // can be staggered against its container.
-    val delay = if (reveal) {
-      integerResource(R.integer.zenteVan_module_contentRevealDelayInMillis).withItOverride()
+    val baseDelay = if (reveal) {
+      integerResource(R.integer.zenteVan_module_contentRevealDelayInMillis)
     } else {
-      integerResource(R.integer.zenteVan_module_contentHideDelayInMillis).withItOverride()
+      integerResource(R.integer.zenteVan_module_contentHideDelayInMillis)
     }
+    // The extra delay is added first, so the override applies to the final delay.
+    val delay = (baseDelay + extraDelayInMillis).withItOverride()
 
     // The same duration resource is used for reveal and for hide; only the delay changes.
     val duration = integerResource(R.integer.zenteVan_module_revealOrHideDurationInMillis).withItOverride()
@@ -66,22 +71,25 @@
   }
 
   @Composable
-  fun rootRevealOrHideDelay(reveal: Boolean): Int {
-    return if (reveal) {
-      integerResource(R.integer.zenteVan_module_rootRevealDelayInMillis).withItOverride()
+  fun rootRevealOrHideDelay(reveal: Boolean, extraDelayInMillis: Int = 0): Int {
+    val baseDelay = if (reveal) {
+      integerResource(R.integer.zenteVan_module_rootRevealDelayInMillis)
     } else {
-      integerResource(R.integer.zenteVan_module_rootHideDelayInMillis).withItOverride()
+      integerResource(R.integer.zenteVan_module_rootHideDelayInMillis)
     }
+    return (baseDelay + extraDelayInMillis).withItOverride()
   }
 
   @Composable
-  fun rememberRevealTransitionFunction(): (AnimatedContentTransitionScope<Any?>) -> ContentTransform {
+  fun rememberRevealTransitionFunction(
+    extraDelayInMillis: Int = 0
+  ): (AnimatedContentTransitionScope<Any?>) -> ContentTransform {
     // Entering content expands down from the top and fades in after the root reveal delay. Exiting
     // content shrinks toward the top and fades out after the root hide delay. Both halves run
-    // together and share one duration.
+    // together and share one duration. The extra delay applies to both halves.
     val duration = integerResource(R.integer.zenteVan_module_revealOrHideDurationInMillis).withItOverride()
-    val revealDelay = rootRevealOrHideDelay(true)
-    val hideDelay = rootRevealOrHideDelay(false)
+    val revealDelay = rootRevealOrHideDelay(true, extraDelayInMillis)
+    val hideDelay = rootRevealOrHideDelay(false, extraDelayInMillis)
     // The lambda is keyed on the three resolved numbers, so it is rebuilt only when one of them
     // changes; otherwise recomposition reuses the same instance.
     return remember(duration, revealDelay, hideDelay) {
@@ -102,7 +110,9 @@
   /**
    * measureRevealHeight is called only when revealing, and hiding passes null as the height.
    * offset reaches both the content fade-out and createRevealAnimation. The set is started before
-   * it is returned, so callers get an animation that is already running.
+   * it is returned, so callers get an animation that has already been started.
+   * extraDelayInMillis, zero or positive, postpones the whole set, root and content alike. The
+   * height is still measured at the time of the call, not after that delay.
    */
   fun animateReveal(
       fragment: Fragment,
@@ -112,7 +122,8 @@
       offset: Int = 8,
       measureRevealHeight: () -> Int,
       topMarginRes: Int = R.dimen.zenteVan_module_marginVertical_half,
-      bottomMarginRes: Int = R.dimen.zenteVan_module_marginVertical_half
+      bottomMarginRes: Int = R.dimen.zenteVan_module_marginVertical_half,
+      extraDelayInMillis: Int = 0
   ): AnimatorSet {
     // If revealing, measure the target height
     val measuredHeight = if (reveal) measureRevealHeight() else null
@@ -165,6 +176,10 @@
         listOfNotNull(contentViewAnim)
     )
 
+    // Delaying the set as a whole keeps the spacing between root and content unchanged.
+    if (extraDelayInMillis > 0) {
+      animation.startDelay = animation.startDelay + extraDelayInMillis.withItOverride()
+    }
     animation.start()
     return animation
   }
